The replay button on the game-over panel always handles interstitial ads the same way. The first replay of each pair requests an ad, and the second shows it if it has loaded. The rule is fixed inside the touch handler. The game cannot show ads less often, and it cannot switch replay ads off, for example for players who should not see them.

Make the number of replays between ads adjustable, with zero meaning no replay ads at all. Today's every-second-replay rhythm must stay the default. With ads off, the ad object should not be needed at all.

Right now the ad rule sits at the very end of the ACTION_UP branch in clickReplayButton. It runs after the level has been cleared, reopened and rechecked. The handler increments replayCount. When the count is 1 it calls mInterstitialAd.loadAd with a fresh AdRequest. When the count is 2 it resets the count to 0 and calls show() only if isLoaded() is true at that moment. The number 2 and the load-on-first-replay step are written straight into the branch. Nothing outside the class can change how often an ad appears, and nothing can turn ads off. The only way to do that would be to leave mInterstitialAd unset, and the very next replay would crash on it.

I want a single setting, replaysPerAd, read by the ad logic. The default must give exactly today's behaviour, so it starts at a DEFAULT_REPLAYS_PER_AD of 2. The done screen creates the button with a plain new ReplayButtonGameOver() and never touches ads. A default of 2 keeps that creation path behaving as it does now without any change on its side.

I could simply expose replayCount's limit as a public int field, the way levelNumber and mInterstitialAd are exposed. But a bare field would accept values the ad logic cannot honour, and it gives no chance to reset the running count when the setting changes. So I keep the field package-private. A setter, setReplaysPerAd, normalises the value, and getReplaysPerAd reads it. Everything else on the class stays as it is, including the public fields another screen clears directly (replay and replay_size).

The value 1 needs thought. The ad is requested on the first replay of a round, and loadAd is asynchronous. If the same replay also had to show the ad, isLoaded() would almost certainly still be false. That ad would never appear, and the next replay would request a fresh one anyway. A setting of 1 would then quietly mean "never". Rather than invent a second loading scheme, such as preloading after the ad is closed, I raise 1 to a MIN_REPLAYS_PER_AD of 2 and document why. Zero and negative values mean "off" and are stored as 0.

Changing the setting also resets replayCount to 0, so the new rhythm starts from a clean round. Without that, a count of 2 left over from an earlier setting could meet a new limit in an odd way. The comparison uses replayCount >= replaysPerAd rather than ==. That is a second line of defence so a count can never run past the limit and wait forever. With the reset in the setter it should not happen in practice, and for the default it matches the old == 2 exactly.

I move the counting out of the touch handler into its own method, countReplayForAd. The ACTION_UP branch is already a long list of clearing steps, and the ad rule is a separate concern. Pulling it out puts the rule and its comment in one place, and it can be called and reasoned about without a MotionEvent. The call stays in the same position, after resultControl.normal is set back to true and before break. The order of everything else in the replay sequence does not change. The comment above that call used to describe the fixed pair rule. It now points to the setting and the method, and the method's Javadoc takes over the description.

Inside the method, the disabled case returns before mInterstitialAd is touched, and it also holds the count at 0. This is what lets a game that turns replay ads off leave mInterstitialAd unset. The class Javadoc currently lists mInterstitialAd among the things that must be set before the button is created or pressed, so I reword it: the ad object is needed only while replay ads are on. The same comment mentions the setter, so anyone reading the class sees the option.

For the enabled case, the steps mirror the old branch. The count goes up. On a count of 1 a new request goes out, unconditionally, just as before. On reaching the limit the count returns to 0 and the ad is shown if it has loaded. I deliberately do not add an isLoaded() guard before loadAd. With the default of 2, that guard would change behaviour: an ad that finished loading after the second replay would survive into the next round instead of being replaced. Keeping the request unconditional means the default stays exactly as it was.

Take the default first. On the first replay the count becomes 1 and an ad is requested. On the second it becomes 2, which meets the limit of 2, so the count resets and the ad shows if loaded. That is the same two steps the hard-coded branch performs now. With setReplaysPerAd(3), the first replay requests, the second does nothing because the count is 2 and below 3, and the third resets and shows. The ad has two replays' worth of time to load, which makes a successful show more likely. With setReplaysPerAd(0), no replay ever calls loadAd or show, and replayCount stays 0. Under the present lines there is no way to reach that state at all. With setReplaysPerAd(1), the stored value is 2 and the game gets the default rhythm.

If ads are switched back on after being off, the count is already 0. The next replay starts a round with a fresh request, as after a normal reset. If the setting changes in the middle of a round, an ad requested on the first replay may later be replaced by the next round's request. That can only cost one impression and never shows an ad early. I accept it to keep the reset rule simple.

A test should pin down several things. The default produces a request on replay 1 and a show attempt on replay 2, then repeats. A limit of 3 produces a show attempt only on replays 3, 6 and so on. A limit of 0 never touches the ad object, even when it is null. Both 1 and negative inputs are normalised by the setter as described, and getReplaysPerAd reports the stored value. These checks can call countReplayForAd directly with a stubbed InterstitialAd and do not need to drive the whole replay sequence through touch events.

@@ -13,11 +13,16 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 
 /**
- * Replay button on the game-over panel. displayClass, doneScreen, clearGlobalAddress,
- * mInterstitialAd and levelNumber must be set before it is created or pressed.
+ * Replay button on the game-over panel. displayClass, doneScreen, clearGlobalAddress and
+ * levelNumber must be set before it is created or pressed. mInterstitialAd is only needed while
+ * replay ads are on; how often they appear is chosen with setReplaysPerAd, and 0 turns them off.
  */
 public class ReplayButtonGameOver extends ObjectsOfUnits {
     DisplayClass displayClass;
+    // Replays per interstitial when nothing else is chosen: request on the first, show on the second.
+    public static final int DEFAULT_REPLAYS_PER_AD = 2;
+    // The ad requested on the first replay of a round needs at least one more replay to load.
+    public static final int MIN_REPLAYS_PER_AD = 2;
     public RelativeLayout replay;
     public RelativeLayout.LayoutParams replay_size;
     public RelativeLayout.LayoutParams replayTextSize;
@@ -25,9 +30,30 @@
     float replayX , replayY;
     RelativeLayout doneScreen;
     int replayCount = 0;
+    int replaysPerAd = DEFAULT_REPLAYS_PER_AD; // 0 = reklam yok
     public ClearGlobalAddress clearGlobalAddress;
     public InterstitialAd mInterstitialAd;
     public int levelNumber;
+
+    /**
+     * Sets after how many replays an interstitial is shown. 0 or less turns replay ads off.
+     * Values between 1 and MIN_REPLAYS_PER_AD are raised to MIN_REPLAYS_PER_AD, because the ad
+     * requested on the first replay of a round would not have loaded yet. Changing the value
+     * starts a new round from 0.
+     */
+    public void setReplaysPerAd(int replays){
+        if(replays <= 0){
+            replaysPerAd = 0;
+        } else if(replays < MIN_REPLAYS_PER_AD){
+            replaysPerAd = MIN_REPLAYS_PER_AD;
+        } else {
+            replaysPerAd = replays;
+        }
+        replayCount = 0;
+    }
+    public int getReplaysPerAd(){
+        return replaysPerAd;
+    }
     public void createReplayButton(Context icerik){
         replayWidth = (displayClass.display.getWidth()* 45)/100;
         replayHeight = (displayClass.display.getHeight() * 9) / 100;
@@ -94,21 +120,9 @@
                         callsClasses.clickLevelButton.openLevel.seviyeAc(icerik,levelNumber);
                         controlResult(icerik); // seviye çözülmüş halde açıldıysa yeniden aç
                         callsClasses.touchMove.moveScript.moveForVertical.resultControl.normal = true;
-                        // The first replay of each pair requests an interstitial; the second resets
-                        // the count to 0 and shows the ad only if isLoaded is true at that moment.
-                        replayCount = replayCount + 1;
-
-
-
-                       if(replayCount == 1){
-                           mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                       }
-                       if(replayCount == 2){
-                           replayCount =0;
-                           if (mInterstitialAd.isLoaded()) {
-                               mInterstitialAd.show(); // reklam göster
-                           }
-                       }
+                        // Each replay counts towards the next interstitial; how often one is
+                        // shown, or whether at all, is set by replaysPerAd (see countReplayForAd).
+                        countReplayForAd();
                         break;
 
                     }
@@ -123,6 +137,28 @@
             }
         });
 
+    }
+    /**
+     * Counts one replay towards the next interstitial. The first replay of each round requests
+     * an ad; the replay that reaches replaysPerAd resets the count to 0 and shows the ad only if
+     * isLoaded is true at that moment. When replaysPerAd is 0 nothing is requested or shown and
+     * mInterstitialAd is not touched.
+     */
+    void countReplayForAd(){
+        if(replaysPerAd <= 0){
+            replayCount = 0; // reklamlar kapalı
+            return;
+        }
+        replayCount = replayCount + 1;
+        if(replayCount == 1){
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        if(replayCount >= replaysPerAd){
+            replayCount = 0;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show(); // reklam göster
+            }
+        }
     }
     /**
      * If the reopened level already counts as solved, global state is cleared and the level is
